The scrolling wrapper can only move content by flinging it. A caller that wants to glide to a chosen offset, or ease content back after it has ended up outside its limits, has no way to ask for that and must jump or run its own animation. Please let callers start a timed move by a given distance, and an animated return to given bounds that says whether anything had to move. Both should work on devices below API 9 as well as newer ones, and be polled like a fling. Existing fling behaviour must not change.

The wrapper offers one way to start a motion, and that is fling. Everything else in its contract is about following a motion or ending it: computeScrollOffset is polled on each frame, the current position is read while that returns true, and forceFinished stops things. The class comment says as much, since it describes callers as starting a fling and then polling. So the gap is in the interface itself, not in how either platform scroller is driven.

A fling is a poor stand-in for a deliberate move. It takes a velocity and lets the scroller work out how far that carries, so a caller who knows the target offset would have to guess a velocity that happens to land there. Returning content to its limits is just as awkward: the Scroller-backed fling holds the motion within the min and max bounds, but nothing in that call says how long the return should take or whether a return was needed at all.

Both platform classes already do most of what is wanted. Scroller and OverScroller each have startScroll, with a start position, a distance and a duration in milliseconds, and the argument order is the same. OverScroller also has springBack, which takes a start position and bounds and returns true when it has begun a motion. I prefer to expose those two operations under their platform names, because the wrapper already mirrors the platform names for fling, forceFinished and the rest.

startScroll is therefore a plain forward in both subclasses. With a start of 100, 50, a distance of 200, 0 and a duration of 400, each path hands exactly those five numbers to its scroller, and the motion ends at 300, 50. At present no call on the wrapper accepts a distance or a duration, so that request cannot be expressed. I leave the duration to the caller, who knows whether the move is a short nudge or a long jump.

springBack is where the two paths differ. The OverScroller-backed subclass can forward it and return the platform's answer. Scroller has no such method, so the older path has to build the return from what it does have. The natural material is startScroll again: work out how far the start lies outside the bounds on each axis, then run a timed scroll over that distance.

The distance is a small signed calculation that both axes share, so it goes into one private helper in the Scroller-backed class. Below min it gives min minus value, above max it gives max minus value, and otherwise zero. Testing the lower bound first settles the odd case of a caller passing min greater than max, where a value can be outside both: it goes to min. As far as I know OverScroller tests in the same order, so the paths should agree there too.

Take a start of -40, 120 with x bounds 0 to 500 and y bounds 0 to 300. The helper gives 40 for x and 0 for y, so Scroller receives a scroll from -40, 120 by 40, 0, and the content settles at 0, 120 while y holds still. Today the nearest request is a fling with zero velocity, which on Scroller probably has no duration to speak of and so snaps to the bound instead of easing.

When both axes are out, the move is diagonal. A start of 620, -15 with the same bounds gives -120 and 15, and the scroll ends at 500, 0. Both axes share one duration on the Scroller path, so they arrive together. OverScroller runs its own spring per axis and may finish them at different times. I accept that difference, since the end position is what callers depend on and imitating a spring on old devices would be far more code than it is worth.

If the start is already inside, say 200, 100, both distances are zero and the method returns false. Starting a scroll of zero distance instead would be wrong, because computeScrollOffset would go on returning true for the whole duration and the caller would redraw for nothing. The boolean also lets a caller decide whether to schedule a first frame, which matters because neither scroller invalidates a view by itself.

There is a subtler point in that inside case. OverScroller's springBack resets its state before it looks at the range, so an earlier fling ends even when the result is false. If the Scroller path simply returned false, an old fling would keep running on old devices only. I call forceFinished(true) there before returning, and the contract states that earlier motion is stopped either way, so a caller does not have to care which scroller is underneath.

The return on the Scroller path needs a duration that the caller does not supply, because the platform springBack does not ask for one either. I make it a named constant of 300 milliseconds, private to that subclass. Scaling the time with distance is possible, but the overshoots this serves are usually short, and a fixed value is easier to predict. Putting a duration in the shared signature would be worse, since the OverScroller path would have to ignore it.

Both operations become abstract methods, like the others on the class. That would break any subclass written elsewhere, but the two implementations are private nested classes handed out by create, so another subclass is unlikely; a quick search should still confirm it. The photo view obtains its instance through create, flings with both overscroll distances at zero and polls for the position. None of those signatures change, and the fling forwards stay exactly as they are.

The class comment has to follow. It speaks only of flings, and it claims that every call is forwarded unchanged apart from the dropped overscroll distances. Once the Scroller path computes its own return, that second claim is false, so the comment should name this exception as well. The new methods need their contracts written down too: that the distance is relative, that the duration is in milliseconds, and what the returned boolean means.

Tests should pin the Scroller path most closely, because that is where there is logic. I would check a start below min, one above max, one exactly on each bound, one inside, and one outside on both axes, asserting the returned value and the final position once the time has passed. A further case should start a fling, spring back from inside the bounds, and see computeScrollOffset return false on both paths. For startScroll it is enough that the end position equals start plus distance.

@@ -1,9 +1,10 @@
 /*
  * Gives one scrolling interface over two platform scrollers: create() returns a Scroller-backed
  * instance below Gingerbread (API 9) and an OverScroller-backed one otherwise. Callers start a
- * fling, then poll computeScrollOffset on each frame and read getCurrX and getCurrY while it
- * returns true; forceFinished stops the motion. Each subclass holds its own scroller and forwards
- * every call to it unchanged, except that the Scroller path drops the overscroll distances.
+ * motion with fling, startScroll or springBack, then poll computeScrollOffset on each frame and
+ * read getCurrX and getCurrY while it returns true; forceFinished stops the motion. Each subclass
+ * holds its own scroller and forwards every call to it unchanged, except that the Scroller path
+ * drops the overscroll distances and builds springBack from a timed scroll.
  */
 package org.ellalix.widget;
 
@@ -16,6 +17,19 @@
 {
 
     public abstract boolean computeScrollOffset();
+
+    /**
+     * Start a timed move from the start position by the given distance.
+     * 
+     * @param dx The distance to travel in x, relative to startX
+     * @param dy The distance to travel in y, relative to startY
+     * @param duration The length of the move in milliseconds
+     */
+    public abstract void startScroll(int startX,
+                                     int startY,
+                                     int dx,
+                                     int dy,
+                                     int duration);
 
     /**
      * overX and overY are how far a fling may travel past the min and max bounds; only the
@@ -32,6 +46,19 @@
                                int overX,
                                int overY);
 
+    /**
+     * Start an animated return to the min and max bounds from a position outside them. Any earlier
+     * motion is stopped, even when the position is already within the bounds.
+     * 
+     * @return true if a motion was started, false if there was nothing to move
+     */
+    public abstract boolean springBack(int startX,
+                                       int startY,
+                                       int minX,
+                                       int maxX,
+                                       int minY,
+                                       int maxY);
+
     public abstract void forceFinished(boolean b);
 
     public abstract int getCurrX();
@@ -58,6 +85,9 @@
 
     private static class ScrollerLegacy extends ScrollerCompat
     {
+
+        // Scroller has no spring of its own, so the return to bounds takes this many milliseconds.
+        private static final int SPRING_BACK_DURATION = 300;
 
         private Scroller scroller;
 
@@ -90,6 +120,36 @@
         }
 
         @Override
+        public void startScroll(int startX,
+                                int startY,
+                                int dx,
+                                int dy,
+                                int duration)
+        {
+            scroller.startScroll(startX, startY, dx, dy, duration);
+        }
+
+        @Override
+        public boolean springBack(int startX,
+                                  int startY,
+                                  int minX,
+                                  int maxX,
+                                  int minY,
+                                  int maxY)
+        {
+            int dx = distanceToRange(startX, minX, maxX);
+            int dy = distanceToRange(startY, minY, maxY);
+            if (dx == 0 && dy == 0)
+            {
+                // OverScroller also ends any earlier motion when there is nothing to move.
+                scroller.forceFinished(true);
+                return false;
+            }
+            scroller.startScroll(startX, startY, dx, dy, SPRING_BACK_DURATION);
+            return true;
+        }
+
+        @Override
         public void forceFinished(boolean toEnd)
         {
             scroller.forceFinished(toEnd);
@@ -105,6 +165,22 @@
         public int getCurrY()
         {
             return scroller.getCurrY();
+        }
+
+        /**
+         * Signed distance from value to the nearer bound, or 0 if value lies within them.
+         */
+        private static int distanceToRange(int value, int min, int max)
+        {
+            if (value < min)
+            {
+                return min - value;
+            }
+            if (value > max)
+            {
+                return max - value;
+            }
+            return 0;
         }
 
     }
@@ -143,6 +219,27 @@
         }
 
         @Override
+        public void startScroll(int startX,
+                                int startY,
+                                int dx,
+                                int dy,
+                                int duration)
+        {
+            scroller.startScroll(startX, startY, dx, dy, duration);
+        }
+
+        @Override
+        public boolean springBack(int startX,
+                                  int startY,
+                                  int minX,
+                                  int maxX,
+                                  int minY,
+                                  int maxY)
+        {
+            return scroller.springBack(startX, startY, minX, maxX, minY, maxY);
+        }
+
+        @Override
         public void forceFinished(boolean toEnd)
         {
             scroller.forceFinished(toEnd);
